Choosing a payer in this dialog always takes two taps: pick a radio item, then press Save. When the list is short, a caller may want a tap on a payer to count as the choice, closing the dialog at once just as the add-payer action already does. Today that is impossible because the dialog ignores the adapter's payer-tap callback. Callers should be able to opt into this choose-on-tap behaviour, with no Save button shown in that mode. Existing callers must keep the current Save and Cancel flow unchanged by default.

Right now the dialog builds an `AlertDialog` with a title, a Save positive button and a Cancel negative button. Save calls `listener.onChoicePayer(adapter.getCurrentPerson())` and dismisses the dialog. The content is a `ListView` backed by an anonymous `AdapterChoicePayer`, and that adapter subclass overrides two callbacks. `onChoiceAddPayer` forwards to the listener and dismisses at once. `onChoicePayer(IPayerOrganization payerOrganization)` has an empty body. So the only way a payer choice leaves the dialog is through Save.

The adapter probably calls `onChoicePayer` when the user taps a payer row, much as it calls `onChoiceAddPayer` for the add row. That means the hook for reacting to a tap already exists and is simply thrown away. The missing piece is a way for the caller to say that a tap is the decision. The pieces needed are already here: the tapped payer arrives as the argument, and the add-payer path already shows how to report and close in one step.

I want this as an opt-in option and not as a change of default. The one known caller creates the dialog with `new DialogChoicePayer()` and then calls `setListener` with an anonymous `IDialog`. It relies on the current flow, where a tap only moves the selection and Save confirms it. So the new behaviour has to be off unless the caller asks for it. I am adding a boolean field `chooseOnSelect`, false by default, and a public setter `setChooseOnSelect(boolean)`. The setter follows the existing `setListener` pattern: it is a plain setter that must be called before the dialog is created, because `onCreateDialog` reads it while building the buttons.

When the option is on, the Save button makes no sense. With one-tap choice, a Save button would either do nothing new or invite a double report. So `onCreateDialog` adds the positive button only when `chooseOnSelect` is false. Cancel stays in both modes, so the user can still back out without choosing. The title and the view setup are the same in both modes.

In the adapter subclass, `onChoicePayer` returns early when `chooseOnSelect` is false, which leaves today's behaviour in place: the tap only changes the radio selection, and that is probably handled inside the adapter. When the option is true, it calls `listener.onChoicePayer(payerOrganization)` and then `dismiss()`, in the same order that Save and the add-payer path use. I pass the callback argument and not `adapter.getCurrentPerson()`. The argument is exactly what the user tapped, and it does not depend on whether the adapter updates its own selection before or after it fires the callback.

I considered another approach: keep Save and enable it only after a tap. That answers a different question, namely whether Save should be disabled with no change, and it does not remove the second tap. Auto-confirming when there is exactly one payer would also be possible, but it is a hidden rule that callers could not predict. An explicit flag keeps the choice with the caller.

There is also the question of what happens when the fragment is recreated. A `DialogFragment` is rebuilt from saved state after a configuration change, and plain fields would reset to their defaults. The dialog would then come back with a Save button even though the caller asked for choose-on-tap. So I also override `onSaveInstanceState` to store the flag under a private key `KEY_CHOOSE_ON_SELECT`, and `onCreateDialog` reads it back when `savedInstanceState` is non-null, with the current field value as the fallback. The listener is a separate concern that the caller supplies through `setListener`, and I leave that as it is. The bundle key is internal to this fragment's own instance state, so nothing outside depends on it.

Edge cases. Tapping the payer that is already current still reports it in choose-on-tap mode. That is consistent with Save, which reports whatever is selected even if it has not changed. The add-payer action is not touched: it still notifies and dismisses at once in both modes, and its existing comment stays true. If the adapter ever fires `onChoicePayer` during setup and not only on user taps, the option would close the dialog right away. That is worth checking in the adapter before a caller turns the flag on, but it cannot affect default callers because of the early return.

Here is an example. Say the payers are A and B and the current payer is A. With the current lines, tapping B reports nothing. Pressing Save then calls `onChoicePayer(B)` and closes, and pressing Cancel closes with no report. With the new lines and the default flag, the result is identical, and the dialog shows both Save and Cancel. With `setChooseOnSelect(true)` called before `show`, the dialog shows only Cancel, and tapping B calls `onChoicePayer(B)` once and closes immediately. Tapping the add row in either mode still calls `onChoiceAddPayer()` and closes.

The header comment at the top of the class describes the Save flow as the only way to report a payer, so it has to mention the new mode. The setter gets a short doc comment giving the default and the requirement to call it before creation.

A test should cover four things. With the default, the dialog has a positive button and a payer tap does not call the listener. With the flag set, the positive button is absent, and a payer tap calls `onChoicePayer` exactly once with the tapped payer and then dismisses. Cancel never reports in either mode. The flag survives a save and restore of instance state.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists payer organizations as radio items and reports either the chosen payer or a
  * request to add a new one. The adapter is filled from listener.getPayers() and getCurrentPayer()
- * while onCreateDialog builds the content. Save passes adapter.getCurrentPerson() to onChoicePayer
- * and dismisses the dialog; Cancel only dismisses it. The add-payer action from the adapter skips
- * Save: it notifies the listener and closes the dialog at once. setListener must be called before
- * the dialog is created.
+ * while onCreateDialog builds the content. By default Save passes adapter.getCurrentPerson() to
+ * onChoicePayer and dismisses the dialog; Cancel only dismisses it. When setChooseOnSelect(true) is
+ * called, the dialog shows no Save button and tapping a payer reports it and dismisses at once.
+ * The add-payer action from the adapter skips Save: it notifies the listener and closes the dialog
+ * at once. setListener and setChooseOnSelect must be called before the dialog is created.
  */
 package com.renrevio.resources.dialogs;
 
@@ -33,24 +34,33 @@
         void onChoicePayer(IPayerOrganization payerOrganization);
         void onChoiceAddPayer();
     }
+    private static final String KEY_CHOOSE_ON_SELECT = "choose_on_select";
+
     private IDialog listener;
     private AdapterChoicePayer adapter;
     private ListView lvPersons;
+    private boolean chooseOnSelect;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chooseOnSelect = savedInstanceState.getBoolean(KEY_CHOOSE_ON_SELECT, chooseOnSelect);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.AppCompatAlertDialogLightStyle);
         builder.setTitle(R.string.fragment_payment_payer_dialog_title);
-        builder.setPositiveButton(R.string.dialog_positive_btn_save_title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The payer sent is the adapter's current selection at the moment Save is pressed.
-                listener.onChoicePayer(adapter.getCurrentPerson());
-                dismiss();
-            }
-        });
+        if (!chooseOnSelect) {
+            // Save is only needed when a tap on a payer does not already confirm the choice.
+            builder.setPositiveButton(R.string.dialog_positive_btn_save_title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The payer sent is the adapter's current selection at the moment Save is pressed.
+                    listener.onChoicePayer(adapter.getCurrentPerson());
+                    dismiss();
+                }
+            });
+        }
         builder.setNegativeButton(R.string.dialog_negative_btn_cancel_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -83,7 +93,13 @@
 
             @Override
             public void onChoicePayer(IPayerOrganization payerOrganization) {
-
+                // In choose-on-select mode a tap on a payer acts like Save for that payer.
+                // Otherwise the tap only moves the radio selection and waits for Save.
+                if (!chooseOnSelect) {
+                    return;
+                }
+                listener.onChoicePayer(payerOrganization);
+                dismiss();
             }
 
             @Override
@@ -100,4 +116,18 @@
     public void setListener(IDialog listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes a tap on a payer report it and close the dialog at once, without a Save button.
+     * Must be called before the dialog is created; the default is false.
+     */
+    public void setChooseOnSelect(boolean chooseOnSelect) {
+        this.chooseOnSelect = chooseOnSelect;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSE_ON_SELECT, chooseOnSelect);
+    }
 }
